The nearest-value dialog gives every row a value from the closest shot or receiver, however far away that point is, and there is no way to say which kind of point should count. A row far outside the survey silently loses its value to an unrelated one.

Let the user search shots only, receivers only or both, and optionally set a maximum distance. Rows with no chosen point within that distance, limit included, keep the value they have. An unusable distance, or no kind chosen, should be refused with a message. Untouched settings must give today's results.

The per-row loop starts each row with a nearest distance of 1.0E50 and a nearest value of 0.0, walks every shot, then every receiver, and finally calls putDouble unconditionally. Distances are squared, so 1.0E50 is effectively no bound at all. That makes the assignment total: every row gets something, and nothing in the result says whether the source point was next door or on the far side of the map.

A concrete case shows the trouble. Take a shot at (30, 40) with value 7 and a receiver at (6, 8) with value 3. A row at (0, 0) has squared distances 2500 and 100, so it gets 3, which is sensible. A row at (100000, 0) has squared distances 9994002500 and 9998800100, so it gets 7 from a shot almost a hundred thousand units away, and whatever the target column held before is lost.

The second gap is the kind of point. The two inner loops share one running minimum, so a receiver always competes with a shot. In the same example somebody who wants shot values for the row at (0, 0) cannot get 7, because the receiver at squared distance 100 wins and no control in the dialog leaves receivers out.

I want both restrictions in the dialog itself, because they are decisions about a particular run, just like the column choices. Two check boxes, both ticked at the start, and one text field that starts blank are enough. They go in their own titled group under the value column combo, built with the same createLinearLayoutWidget and addComponent calls that group already uses. I prefer that to extending the column grid, whose first argument of 3 I would otherwise have to check against its row count.

Two check boxes suit this better than a combo with three entries, since they read directly as which points take part. The price is a fourth state, with neither ticked, which has no useful meaning. Running the search like that would write 0.0 everywhere when no limit is set, which is destructive, so I refuse it with a message before anything is queried.

The distance text needs similar care. Blank means no limit. Anything else goes through Double.parseDouble, and text that does not parse, a NaN or a negative number is refused with a message. Squaring would quietly turn -5 into the same limit as 5, so the sign has to be tested before the multiplication. Both refusals return false, the value the method already uses for failure, and the OK handler probably leaves the dialog open on it so that the user can correct the input; that is worth confirming when trying it out.

The comparison in the loops is strict: a point wins only if its distance is smaller than the best so far. If I simply started from the squared limit, a point exactly at the limit would be left out, which surprises anyone who types 10 and has a point at 10. Changing the comparison to less-or-equal would fix that but would also change ties, because a receiver exactly as far away as a shot would then replace it. So I keep the strict test and start from Math.nextUp of the squared limit, which admits equality and nothing else that matters.

That choice also handles zero properly. A limit of 0 starts from the smallest positive double, so only a point whose squared distance is exactly 0 is accepted, which is the natural meaning. At the other end, a huge or infinite entry is capped with Math.min at 1.0E50, so a typed limit never reaches further than a blank field does.

With two almost identical loops, adding switches and a found flag to each would duplicate the new rules. I would rather move the loop body into a small nested class that holds the row's coordinates, the best squared distance, its value and whether anything was accepted, with one search method that takes a table and its three column indexes. The outer loop then says in a few lines which tables are searched and whether the row is written. Shots still go first, so a tie between a shot and a receiver still goes to the shot, and within a table the earlier row still wins.

The search method declares throws Exception. The table reads sit inside a try that catches Exception today, and I have not checked whether the table's getDouble declares anything checked, so the declaration keeps that path the same: whatever is thrown still reaches the existing catch and ExceptionMonitor.

The subtle rule is when to skip the write. If a limit is set and nothing was accepted, the row is left alone. If no limit is set and nothing was accepted, for instance because both tables are empty, the present code writes 0.0, and I keep that, since untouched settings must behave as they do now. Hence the condition tests the limit as well as the found flag rather than the flag alone.

Leaving a row alone means not calling putDouble for it. The whole local table still goes to updateColumnValues afterwards, so a skipped row is probably written back with the value that was read for it. For ordinary numbers that is harmless. For an empty target cell it depends on how the table class holds a missing value, and I should check that it does not come back as a number.

Running the examples through the new lines: with both boxes ticked and no distance, the row at (0, 0) still gets 3 and the far row still gets 7. With only shots ticked, the near row gets 7. With both ticked and a limit of 10, the near row gets 3, because 100 is below the next double after 100; with a limit of 5 neither 100 nor 2500 qualifies and the row keeps, say, its previous 12. With a limit of 500 the far row keeps its value too, as both squared distances are far above 250000.

A test should pin down the defaults first: same values as now, including a shot and a receiver at equal distance going to the shot, and 0.0 when there are no points and no limit. Then it should cover each kind alone, a point exactly on the limit, one just beyond it, a limit of 0 with a coincident point, and the refusal of a negative number, of text such as "abc" and of neither box ticked. The nested class can be exercised with a small table and no window, which covers most of these cases cheaply.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class NearestValueDialog extends JDialog implements GenericObjectListener.Listener, ActionListener {
 
@@ -27,6 +30,9 @@
 
     protected JButton cancelButton = new JButton(strings[0]);
     protected JButton okButton = new JButton(strings[6]);
+    protected JCheckBox shotsCheckBox = new JCheckBox("Use shot points", true);
+    protected JCheckBox receiversCheckBox = new JCheckBox("Use receiver points", true);
+    protected JTextField maxDistanceField = new JTextField();
     protected ComboStringListWrapper
         columnCombo = new ComboStringListWrapper(),
         targetColumnCombo = new ComboStringListWrapper(),
@@ -46,6 +52,11 @@
             columnGrid.addSimple(row++, new JLabel(strings[4]), targetColumnCombo);
             LinearLayoutWidget valueLayout = mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, strings[13], 0);
             valueLayout.addComponent(columnCombo, 0);
+            LinearLayoutWidget pointLayout = mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, "Points to search", 0);
+            pointLayout.addComponent(shotsCheckBox, 0);
+            pointLayout.addComponent(receiversCheckBox, 0);
+            pointLayout.addComponent(new JLabel("Maximum distance (blank for no limit)"), 0);
+            pointLayout.addComponent(maxDistanceField, 0);
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonLayout.addStretch(10);
             buttonLayout.addComponent(okButton, 0);
@@ -107,10 +118,30 @@
 
     /**
      * For every row of the table, writes the value of the nearest shot or
-     * receiver point (by x/y distance) into the target column.
+     * receiver point (by x/y distance) into the target column. Only the kinds
+     * of point ticked in the dialog are searched. If a maximum distance is
+     * given, rows with no such point within it keep their present value.
      */
     protected boolean assignNearestValues() {
         try {
+            boolean useShots = shotsCheckBox.isSelected();
+            boolean useReceivers = receiversCheckBox.isSelected();
+            if ( !useShots && !useReceivers ) {
+                showInputError("Select shot points, receiver points or both.");
+                return false;
+            }
+            String distanceText = maxDistanceField.getText().trim();
+            boolean hasLimit = !distanceText.isEmpty();
+            double searchLimit = 1.0E50;
+            if ( hasLimit ) {
+                double maxDistance = parseMaxDistance(distanceText);
+                if ( maxDistance < 0.0 ) {
+                    showInputError("The maximum distance must be a number that is not negative.");
+                    return false;
+                }
+                // The search compares strictly, nextUp lets a point exactly at the limit count.
+                searchLimit = Math.min(Math.nextUp(maxDistance * maxDistance), searchLimit);
+            }
             String
                 valueColumn = columnCombo.getSelectedString(),
                 targetColumn = targetColumnCombo.getSelectedString(),
@@ -135,35 +166,65 @@
             int receiverValueIndex = receiverTable.column_indexOfColumn(valueColumn);
             receiverTable.column_indexOfColumn(strings[5]);
             for ( int row = 0; row < localTable.row_count(); ++row ) {
-                double nearestValue = 0.0;
-                double nearestDistance = 1.0E50;
                 double x = localTable.getDouble(row, xIndex);
                 double y = localTable.getDouble(row, yIndex);
-                for ( int shotRow = 0; shotRow < shotTable.row_count(); ++shotRow ) {
-                    double dx = x - shotTable.getDouble(shotRow, shotXIndex);
-                    double dy = y - shotTable.getDouble(shotRow, shotYIndex);
-                    double distance = dx * dx + dy * dy;
-                    if ( distance < nearestDistance ) {
-                        nearestDistance = distance;
-                        nearestValue = shotTable.getDouble(shotRow, shotValueIndex);
-                    }
-                }
-                for ( int receiverRow = 0; receiverRow < receiverTable.row_count(); ++receiverRow ) {
-                    double dx = x - receiverTable.getDouble(receiverRow, receiverXIndex);
-                    double dy = y - receiverTable.getDouble(receiverRow, receiverYIndex);
-                    double distance = dx * dx + dy * dy;
-                    if ( distance < nearestDistance ) {
-                        nearestDistance = distance;
-                        nearestValue = receiverTable.getDouble(receiverRow, receiverValueIndex);
-                    }
-                }
-                localTable.putDouble(row, targetIndex, nearestValue);
+                NearestPoint nearest = new NearestPoint(x, y, searchLimit);
+                if ( useShots ) nearest.search(shotTable, shotXIndex, shotYIndex, shotValueIndex);
+                if ( useReceivers ) nearest.search(receiverTable, receiverXIndex, receiverYIndex, receiverValueIndex);
+                if ( hasLimit && !nearest.found ) continue;
+                localTable.putDouble(row, targetIndex, nearest.value);
             }
             dataSource.getJdbcDatabase().updateColumnValues(localTable, targetColumn);
             return true;
         } catch ( Exception e ) {
             ExceptionMonitor.add(e);
             return false;
+        }
+    }
+
+    /**
+     * Returns the distance typed by the user, or -1 if the text is not usable.
+     */
+    protected static double parseMaxDistance(String text) {
+        try {
+            double distance = Double.parseDouble(text);
+            return distance >= 0.0 ? distance : -1.0;
+        } catch ( NumberFormatException exception ) {
+            return -1.0;
+        }
+    }
+
+    protected void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The closest point found so far for one row of the table.
+     */
+    protected static class NearestPoint {
+
+        protected final double x, y;
+        protected double squaredDistance;
+        protected double value = 0.0;
+        protected boolean found = false;
+
+        protected NearestPoint(double x, double y, double searchLimit) {
+            this.x = x;
+            this.y = y;
+            squaredDistance = searchLimit;
+        }
+
+        protected void search(Table_Abstract table, int xIndex, int yIndex, int valueIndex) throws Exception {
+            for ( int row = 0; row < table.row_count(); ++row ) {
+                double dx = x - table.getDouble(row, xIndex);
+                double dy = y - table.getDouble(row, yIndex);
+                double distance = dx * dx + dy * dy;
+                if ( distance < squaredDistance ) {
+                    squaredDistance = distance;
+                    value = table.getDouble(row, valueIndex);
+                    found = true;
+                }
+            }
         }
     }
 
